The picture carousel always turns its pages by itself. Once a screen has handed over its handler and adapter the timer starts, and every time a finger is lifted it starts again. A screen that wants its pictures to stay put until the user swipes, for instance so that someone can read a photo in peace, has no lasting way to ask for that.

Please let a screen switch automatic turning off and back on, before or after the carousel is set up. Swiping and tapping must work in either state, and screens that say nothing must keep turning as today.

The carousel does not own a timer loop. The screen's handler does the work: message 0 moves one page on and schedules the next move, and message 1 only schedules one. The view's part is to set that chain going, and it does so without asking in two places. At the end of setInfinateAdapter it clears both timer messages and sends MSG_RESTART, and at the end of a touch it sends MSG_RESTART again.

The second place is why a screen cannot solve this well by itself. It could remove messages 0 and 1 from its own handler right after setup, and the pages would stand still for a while. The first tap or swipe would then end with another MSG_RESTART and the turning would resume. The wish to stand still has to be remembered in the view, where the restart is decided.

So I want a boolean in the view, true by default, with a setter and a getter, and both sends made conditional on it. An alternative is to reuse the flags on MyApplication, such as isDown, which the class comment describes as the pause. I don't want that: isDown stands for a finger on the screen, it is reset to false during setup, and it belongs to the whole application, not to one carousel. An extra parameter on setInfinateAdapter would fix the choice at setup time and offer no way to change it later.

The setter has to work in both orders. Before setup there is no handler, so it only stores the value and setInfinateAdapter honours it when it reaches its last step. After setup it clears MSG_NEXT and MSG_RESTART in either direction. For switching off, that is the whole job, since a move already scheduled would otherwise still turn a page and schedule another. For switching on, it makes sure that only one chain runs. A call that repeats the current value returns at once, so a screen that sets it to true over and over does not keep pushing the next move away.

Switching on while a finger is down needs care, because sending MSG_RESTART then could turn the page under the finger. The setter therefore looks at isDown and sends nothing if it is set; the lift sends the message, as the value is true by then. If the application object is null I treat it as no finger down. Switching off during a touch is simpler: the lift finds false and stays quiet.

Take a carousel on picture 2 that is tapped while turning is meant to be off. Under the present lines the lift reports message 4 with arg1 = 2 and then sends message 1, so the pages start moving again. With the value false, message 4 with arg1 = 2 still goes out and message 1 does not. With the default true, both go out in the same order as now. Likewise, setup with false beforehand leaves neither timer message pending, where today it leaves message 1.

One limit remains. If a screen switches turning off from inside its own handling of message 0, the handler may schedule the next move after the setter has cleared the queue. The same holds for a screen that sends message 0 or 1 by itself, say on resuming. The two activities that set up this view pass their own mHandler, so whoever adopts the option there should check that code. Neither is affected until it calls the setter. Two comments also need mending, since lifting a finger and setting the adapter will no longer always start the timer.

A test should use a handler that records messages and pin down these cases: the default sends message 1 after setup and after a lift; false before setup sends none; false after setup clears a pending message 0; a tap while off yields only message 4; true again sends message 1 exactly once; and true during a touch sends nothing until the lift.

@@ -13,6 +13,8 @@
  * The screen's handler drives it: message 0 moves one page on and schedules the next move,
  * message 1 only schedules one, and message 4 (arg1 = picture index) reports a tap. While a finger
  * is down MyApplication.isDown is set and the timer pauses; lifting it sends message 1.
+ * With auto play switched off this view never sends message 1, so pages turn only by swiping;
+ * taps are still reported.
  */
 public class InfiniteLoopViewPager extends MyViewPager {
     private static final int MSG_NEXT = 0;
@@ -25,6 +27,7 @@
     private float downY;
     private boolean isClick;
     private int touchSlop;
+    private boolean autoPlay = true;
 
     public InfiniteLoopViewPager(Context context) {
         super(context);
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 设置循环adapter并开始自动播放
+     * 设置循环adapter，如果自动播放未关闭则开始自动播放
      *
      * @param handler 处理0（翻到下一页）、1（重新计时）、4（点击，arg1为图片位置）消息
      */
@@ -57,7 +60,41 @@
         }
         handler.removeMessages(MSG_NEXT);
         handler.removeMessages(MSG_RESTART);
-        handler.sendEmptyMessage(MSG_RESTART);
+        if (autoPlay) {
+            handler.sendEmptyMessage(MSG_RESTART);
+        }
+    }
+
+    /**
+     * 设置是否自动播放，默认自动播放
+     * May be called before or after setInfinateAdapter. Call it on the main thread.
+     *
+     * @param autoPlay false则停止计时，只能手动滑动；true则重新开始计时
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (handler == null) {
+            // Not set up yet; setInfinateAdapter looks at the value.
+            return;
+        }
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_RESTART);
+        MyApplication app = getApplication();
+        boolean fingerDown = app != null && app.isDown;
+        // With a finger down the timer waits; lifting it starts the timer.
+        if (autoPlay && !fingerDown) {
+            handler.sendEmptyMessage(MSG_RESTART);
+        }
+    }
+
+    /**
+     * 是否自动播放
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     private MyApplication getApplication() {
@@ -96,7 +133,9 @@
                         handler.obtainMessage(MSG_CLICK, infiniteAdapter.getRealPosition(getCurrentItem()), 0)
                                 .sendToTarget();
                     }
-                    handler.sendEmptyMessage(MSG_RESTART);
+                    if (autoPlay) {
+                        handler.sendEmptyMessage(MSG_RESTART);
+                    }
                     break;
             }
         }
